The section start test only loads a section of two articles on a 2-by-2 grid, so the page always has cells to spare. Nothing checks what happens when the articles exactly fill the grid, or when the section holds more articles than there are cells. Those are the cases where an article can be dropped or one too many reported. Please cover both: a grid of exactly two cells should show both articles in order, and a single-cell grid should show only the first. The existing check must stay as it is.

The present test builds one SectionStartPooledSource with 2 rows and 2 columns, gives it a view of 600 by 590 pixels and loads the page at the first section's first child. It then expects "River rises" at position 0, "Market opens" at position 1 and a count of 2. Its own comment says why the count is 2 and not 4: the four-cell grid is only half filled.

That is the easy side of the problem. With two articles and four cells, the page ends because the section runs out of articles. The limit set by the grid never comes into play. A source that ignored rows and columns and returned every article of the section would give the same two labels and the same count, and the test would pass. So the two numbers handed to the constructor are hardly tested at all.

Two neighbouring cases matter. In the first, the articles fill the grid exactly, so the article list and the cells end together. An off-by-one in the page bound would lose "Market opens" there, while on four cells the same slip could go unnoticed. In the second, the grid is smaller than the section, and the page has to stop at its last cell although another article follows. I want one test for each, next to the one that exists.

The values make the difference plain. On 2 by 2 there are four cells for two articles, and the expected count is 2. On 1 by 2 there are two cells for two articles, and the count is again 2, now with nothing to spare. On 1 by 1 there is one cell for the same two articles, and the count should be 1, with "River rises" at position 0. Only the last of these separates the number of articles in the section from the number on the page. At present the first is the only one exercised.

The obstacle is that the grid is fixed in the middle of a long test body, as the literals 2 and 2 in the constructor call. Copying the whole body for each grid would repeat the book opening and the UI setup three times, and the one thing that varies would be hard to spot. I prefer to turn the preparation into a private method, openSectionStart, that takes the rows and columns and returns the source with its view size already set. Each test then opens with its grid, and the loading and the expectations follow directly.

Another route is to build three sources inside the one existing test. That is shorter, but a failure on the first grid would hide the other two, and the sources would share one cache, so a page laid out for one grid could influence the next. Separate tests that each call openSectionStart get their own sdk and their own cache. They also carry names that say which boundary broke. The cost is that the periodical is opened once per test, which is acceptable for three small cases.

The tests need the table of contents as well as the source, because they ask it for the first entry and that entry's first child. I keep it in a field that openSectionStart assigns, instead of returning a pair or inventing a holder type. JUnit creates a new instance of the class for each test method, so one test cannot see another's table of contents. The local variable has to become an assignment to that field; a local declaration left in place would hide the field and leave it null for the tests.

The 20000 ms timeout has to stay on every test, since each of them opens and lays out a book and could stall. The existing test keeps its name, its 2-by-2 grid and all of its assertions, so nothing it checks today is loosened. The comments that speak of a 2-by-2 grid do need rewording, because the shared preparation no longer assumes that size, and the header should mention all three outcomes.

On the new grids I assert labels as well as counts. For the full grid, both labels in order show that the second article lands in the last cell and not merely that some two entries came back. For the single cell, the label shows that the page keeps the article it was asked to start at, and the count of 1 shows that it does not go on to the next. I do not ask for an entry past the end of the page, because nothing in the test says what that should give.

One thing still has to be checked by running the tests: that the source accepts a grid of a single row and a single column at this view size. It probably does, since the rows and columns are ordinary constructor arguments, and 600 by 590 pixels is no tighter for one cell than for four. Should the single-cell page report 2, that would be a defect in the source worth knowing about, and the expectation of 1 should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens a periodical test book through the reader SDK and the mobi controller, builds the section
- * start source on a 2-by-2 grid in portrait, and checks that loading the first section's first
- * child gives that section's two articles in order. The UI is an anonymous PeriodicalsUI that
+ * start source in portrait, and checks what loading the first section's first child gives. A grid
+ * with cells to spare and a grid of exactly two cells show that section's two articles in order; a
+ * grid of one cell shows the first article alone. The UI is an anonymous PeriodicalsUI that
  * fixes the orientation, the gesture dispatcher and the display language "en". The prelayouter
  * gets a cache whose policy never evicts.
  */
@@ -44,11 +45,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The 20000 ms timeout fails the test instead of hanging if opening or laying out the book
-     * stalls.
+     * The table of contents of the periodical, set by openSectionStart.
      */
-    @Test(timeout = 20000)
-    public void sectionPageShowsTheArticlesOfTheSection() throws Exception {
+    private TableOfContents toc;
+
+    /**
+     * Opens the periodical and builds the section start source on a grid of the given size. Each
+     * test has a 20000 ms timeout, which fails it instead of hanging if opening or laying out the
+     * book stalls.
+     */
+    private SectionStartPooledSource openSectionStart(int rows, int columns) throws Exception {
         ReaderSDKImpl sdk = new ReaderSDKImpl();
         MobiBookController controller = new MobiBookController();
         // The controller is registered before openBook, so the SDK has a controller to hand the
@@ -58,7 +64,7 @@
         // The controller's own openBook, called with an empty string and null, must succeed before
         // the table of contents and the navigator are read.
         assertTrue(controller.openBook(book, "", null));
-        TableOfContents toc = book.getTableOfContents();
+        toc = book.getTableOfContents();
 
         final GestureDispatcher taps = new GestureDispatcher();
         PeriodicalsUI portrait = new PeriodicalsUI(null) {
@@ -89,11 +95,20 @@
                 return null;
             }
         });
-        // As SectionStart.initialize: the grid's 2 rows and 2 columns, the widgets' paddings.
-        SectionStartPooledSource source = new SectionStartPooledSource(sdk, portrait, sdk.getNavigator(), toc, 2, 2, 5,
-            5, new SectionStartPrelayouter(cache));
-        // The 2-by-2 grid is laid out in a view of 600 by 590 pixels.
+        // As SectionStart.initialize: the grid's rows and columns, the widgets' paddings.
+        SectionStartPooledSource source = new SectionStartPooledSource(sdk, portrait, sdk.getNavigator(), toc, rows,
+            columns, 5, 5, new SectionStartPrelayouter(cache));
+        // Whatever its size, the grid is laid out in a view of 600 by 590 pixels.
         source.setViewSize(new Dimension(600, 590));
+        return source;
+    }
+
+    /**
+     * Two articles on a grid of four cells: the page ends where the section does.
+     */
+    @Test(timeout = 20000)
+    public void sectionPageShowsTheArticlesOfTheSection() throws Exception {
+        SectionStartPooledSource source = openSectionStart(2, 2);
 
         // A null entry asks for the first top-level entry, the section, and loadPageAt starts the
         // page at that section's first child.
@@ -105,4 +120,32 @@
         assertEquals("Market opens", source.getEntryAt(1).getLabel());
         assertEquals(2, source.getCount());
     }
+
+    /**
+     * Two articles on one row of two columns: the second article takes the last cell and is not
+     * left out.
+     */
+    @Test(timeout = 20000)
+    public void sectionPageShowsBothArticlesWhenTheyFillTheGrid() throws Exception {
+        SectionStartPooledSource source = openSectionStart(1, 2);
+
+        TableOfContentsEntry news = toc.getFirstEntry((TableOfContentsEntry) null);
+        assertTrue(source.loadPageAt(toc.getFirstChild(news)));
+        assertEquals("River rises", source.getEntryAt(0).getLabel());
+        assertEquals("Market opens", source.getEntryAt(1).getLabel());
+        assertEquals(2, source.getCount());
+    }
+
+    /**
+     * Two articles on a grid of one cell: the page holds the article it starts at and no more.
+     */
+    @Test(timeout = 20000)
+    public void sectionPageStopsAtTheLastCellOfTheGrid() throws Exception {
+        SectionStartPooledSource source = openSectionStart(1, 1);
+
+        TableOfContentsEntry news = toc.getFirstEntry((TableOfContentsEntry) null);
+        assertTrue(source.loadPageAt(toc.getFirstChild(news)));
+        assertEquals("River rises", source.getEntryAt(0).getLabel());
+        assertEquals(1, source.getCount());
+    }
 }
